A page that asks for a share can give only one set of title, description, link and image, and every platform receives it. Wording or artwork that suits one platform is often wrong for another, so page authors must compromise. Let a request carry an optional `platformShareInfo` object, keyed by the same names as `sharePlatform`, whose entries take the same fields as `extraShareInfo`. When the request names a platform that has an entry, its non-empty fields win and the rest come from the common info. Validity must follow what would actually be shared. Requests without the object, or naming no platform, behave as today.

The request already says where the share is going, in `sharePlatform`, and what is being shared, in `extraShareInfo`, but nothing connects the two. `toWebpageShareInfo()` copies title, url, description and thumbnail straight out of `extraShareInfo`, and `getImageSource()` does the same for images. Whatever the platform, the content is the same. A page that wants a short title on one platform and a longer one elsewhere has to know the platform in advance and build a different request for each.

What I want is a second, optional source of the same fields, selected by the platform the request names. The natural shape is a map from platform name to `ExtraShareInfo`, because the fields a page may want to vary are exactly the ones that class holds. Reusing it means the page author learns one new key, `platformShareInfo`, and nothing else. Gson handles a map with string keys and object values without extra setup, and a request that omits the key leaves the field null.

The alternative is suffixed fields inside `ExtraShareInfo`, one title per platform and so on. That would bind this class to a fixed list of platforms, while `sharePlatform` is a plain string here. A map keyed by that string stays neutral: any name the page can put in `sharePlatform` works as a key, and an entry for a platform nobody asked for is simply never read.

An entry should be partial. If a page only wants another title, repeating the link and the image would be tedious and easy to get out of step. So each field comes from the entry when it is non-empty there and from the common info otherwise. I treat an empty string as missing, since `getImageSource()` already falls back from an empty `imageUrl` and the validity check also tests for non-empty values. The cost is that an entry cannot blank out a common description, which I accept and state in the comment on the class.

Images need more care. `getImageSource()` prefers `imageUrl` and reaches `imageData` only when the url is empty. With a purely field-by-field merge, an entry giving only `imageData` would lose to a common `imageUrl`, and the page's platform picture would be silently ignored. So for an image share, when the entry brings its own `imageData`, the merged `imageUrl` is taken from the entry alone, even if that is null. The usual preference of url over data then works on the entry's own pair.

That rule must not leak into links. There `imageUrl` is the thumbnail and `imageData` plays no part in `toWebpageShareInfo()`. If an entry for a link happened to carry `imageData`, dropping the common `imageUrl` would lose the thumbnail for no gain. The condition therefore checks for the image type as well, and a link keeps the plain fallback for its thumbnail.

Take a link request with `sharePlatform` "a", a common title "Long headline" and shareUrl "/news/1", plus an entry under "a" whose only field is the title "Short". Under the present lines the entry is unknown and `toWebpageShareInfo()` gives the title "Long headline" with the url "/news/1". Under the new ones it gives "Short" with the url "/news/1". If `sharePlatform` is "b" instead, there is no matching entry and the title remains "Long headline".

For an image request, let the common `imageUrl` be "/img/wide.png" and the entry for "a" hold only `imageData` "abc". Today `getImageSource()` returns "/img/wide.png". Afterwards it returns "abc", because the merged url is the entry's null. If the entry holds only a title, the image result is still "/img/wide.png", since the entry brings no picture of its own.

`isValid()` has to look at the same merged info, otherwise it and the getters could disagree. A link whose `shareUrl` exists only in the matching entry is complete, yet the present check reads only `extraShareInfo.shareUrl` and would refuse it. Likewise a request with no `extraShareInfo` at all but a full entry for its platform becomes valid, which is a visible difference that only requests using the new key can meet. When neither source exists the merge gives null and the answer stays false.

Putting the choice in one private method that the link getter, the image getter and the check all call keeps them in step. It builds a new `ExtraShareInfo` rather than writing into the common one, because these are public mutable fields and the getters may be called repeatedly on the same request. The merge is a handful of assignments, so I see no reason to keep its result around. With no matching entry it returns `extraShareInfo` itself, so requests without the new object read the same values as before.

The callers need no change. The JS plugin parses a `Share`, checks `isValid()` and then uses `toWebpageShareInfo()` or `getImageSource()`, so it picks up the entries by itself. It also treats an empty `sharePlatform` as a separate case that appears to open a share menu. There the request names no platform, so the common info is used even though the user later picks one.

Making the menu honour the entries would mean passing the chosen platform in, and the web activity identifies its choice by a plugin key. Whether those keys match the names used in `sharePlatform` still has to be checked, so I leave that out and state the limit in the field's comment. A page that relies on the menu still has to send usable common info, and a request that carries only entries and no platform stays invalid.

Tests should parse small JSON requests and pin down the merge: an entry for the named platform overriding one field, an entry for another platform being ignored, and an empty string falling back. They should cover `imageData` in an entry beating a common `imageUrl` for an image, and the same entry leaving the thumbnail alone for a link. For validity, I would check a `shareUrl` found only in the matching entry, a missing `extraShareInfo` with and without a named platform, and an unknown type, which must still be refused. One more should read the result twice and confirm that the common info is unchanged.

@@ -2,7 +2,8 @@
  * Describes a share request mapped with Gson through the serialized names: a type, a platform,
  * type-specific extra info and stat info. isValid() checks the extra info for the chosen type. The
  * getters turn the request into a WebpageShareInfo for links, an image source for images, and a
- * module name and bizArgs map taken from stat.
+ * module name and bizArgs map taken from stat. A request may also carry extra info per platform;
+ * the entry for the requested platform is laid over the common extra info before either is used.
  */
 package com.calteno.open.js.pojo;
 
@@ -30,16 +31,26 @@
     @SerializedName("extraShareInfo")
     public ExtraShareInfo extraShareInfo;
 
+    /**
+     * Optional extra info per platform, keyed by the same names as sharePlatform. Only the entry
+     * for the requested platform is used; a request that names no platform uses extraShareInfo
+     * alone.
+     */
+    @Nullable
+    @SerializedName("platformShareInfo")
+    public Map<String, ExtraShareInfo> platformShareInfo;
+
     @NonNull
     public WebpageShareInfo toWebpageShareInfo() {
         // Only the link type fills the info; any other type returns an empty WebpageShareInfo.
-        // extraShareInfo is dereferenced without a null check, a case that isValid() rejects.
+        // The resolved info is dereferenced without a null check, a case that isValid() rejects.
         final WebpageShareInfo webpageShareInfo = new WebpageShareInfo();
         if (Type.LINK.equals(shareType)) {
-            webpageShareInfo.title = extraShareInfo.title;
-            webpageShareInfo.url = extraShareInfo.shareUrl;
-            webpageShareInfo.description = extraShareInfo.description;
-            webpageShareInfo.thumbUrl = extraShareInfo.imageUrl;
+            final ExtraShareInfo info = resolveExtraShareInfo();
+            webpageShareInfo.title = info.title;
+            webpageShareInfo.url = info.shareUrl;
+            webpageShareInfo.description = info.description;
+            webpageShareInfo.thumbUrl = info.imageUrl;
             webpageShareInfo.bizArgs = getBizArgs();
         }
         return webpageShareInfo;
@@ -56,12 +67,13 @@
     public StatInfo stat;
 
     /**
-     * @return 图片分享时返回 imageUrl，为空则返回 imageData，否则为 null
+     * @return 图片分享时返回 imageUrl，为空则返回 imageData，否则为 null；优先使用对应平台的图片
      */
     public String getImageSource() {
         if (Type.IMAGE.equals(shareType)) {
-            String url = extraShareInfo.imageUrl;
-            return StringUtils5.isEmpty(url) ? extraShareInfo.imageData : url;
+            final ExtraShareInfo info = resolveExtraShareInfo();
+            String url = info.imageUrl;
+            return StringUtils5.isEmpty(url) ? info.imageData : url;
         }
         return null;
     }
@@ -71,6 +83,38 @@
         // A missing stat and a null module both give "".
         String module = stat != null ? stat.module : null;
         return module == null ? "" : module;
+    }
+
+    @Nullable
+    private ExtraShareInfo resolveExtraShareInfo() {
+        // Without an entry for the requested platform this is extraShareInfo itself. Otherwise a
+        // new object is built, so that the parsed request is never modified.
+        final ExtraShareInfo platformInfo = platformShareInfo != null && sharePlatform != null
+                ? platformShareInfo.get(sharePlatform) : null;
+        if (platformInfo == null) {
+            return extraShareInfo;
+        }
+        if (extraShareInfo == null) {
+            return platformInfo;
+        }
+
+        final ExtraShareInfo merged = new ExtraShareInfo();
+        merged.title = firstNonEmpty(platformInfo.title, extraShareInfo.title);
+        merged.shareUrl = firstNonEmpty(platformInfo.shareUrl, extraShareInfo.shareUrl);
+        merged.description = firstNonEmpty(platformInfo.description, extraShareInfo.description);
+        merged.imageData = firstNonEmpty(platformInfo.imageData, extraShareInfo.imageData);
+        if (Type.IMAGE.equals(shareType) && StringUtils5.isNotEmpty(platformInfo.imageData)) {
+            // imageUrl is preferred over imageData, so the common imageUrl must not hide the
+            // image data given for this platform.
+            merged.imageUrl = platformInfo.imageUrl;
+        } else {
+            merged.imageUrl = firstNonEmpty(platformInfo.imageUrl, extraShareInfo.imageUrl);
+        }
+        return merged;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils5.isNotEmpty(preferred) ? preferred : fallback;
     }
 
     public static class StatInfo {
@@ -83,6 +127,10 @@
 
     }
 
+    /**
+     * Holds the common info as well as each entry of platformShareInfo. In an entry, a missing or
+     * empty field falls back to the common info.
+     */
     public static class ExtraShareInfo {
 
         @SerializedName("title")
@@ -112,15 +160,17 @@
 
     public boolean isValid() {
         // For link, shareUrl must be non-empty; for image, either imageUrl or imageData must be;
-        // any other type, including null, is invalid.
-        if (extraShareInfo == null) {
+        // any other type, including null, is invalid. The fields may come from the entry for the
+        // requested platform.
+        final ExtraShareInfo info = resolveExtraShareInfo();
+        if (info == null) {
             return false;
         }
 
         if (Type.LINK.equals(shareType)) {
-            return StringUtils5.isNotEmpty(extraShareInfo.shareUrl);
+            return StringUtils5.isNotEmpty(info.shareUrl);
         } else if (Type.IMAGE.equals(shareType)) {
-            return StringUtils5.isNotEmpty(extraShareInfo.imageUrl) || StringUtils5.isNotEmpty(extraShareInfo.imageData);
+            return StringUtils5.isNotEmpty(info.imageUrl) || StringUtils5.isNotEmpty(info.imageData);
         }
         return false;
     }
